In the full-screen preview, a still image is only requested once its page is selected, so each swipe to another image starts a fresh load. Images directly before and after the current still image should be fetched ahead at screen size. Adjacent videos and extra entries should not be fetched.

When a still-image page is selected, the present code builds one Glide request from the url of the item at position, overrides it to the screen width and height, and loads it into coverImage. Nothing in that branch looks at the entries on either side. The full-size picture for the next page is therefore probably not requested until the user has already arrived there, and on a slow connection that wait falls at the moment the page should look finished.

I want the branch to start Glide preloads for position + 1 and position - 1 right after the visible image is requested, so the image in view is asked for first. Both directions matter because a preview can probably open in the middle of the list, where the previous page has not been seen either. I keep the same width and height override, so the preload asks for the size that the page itself will ask for later. Glide may still apply a view-specific transformation on the real load, so I count on avoiding the wait for the source image, not on an instant memory hit.

The neighbour needs its own checks. It can lie outside the list, and the list is typed loosely enough to hold entries that are not a WallpaperItem, so both cases return quietly. For the media type I compare the neighbour's type with that of the item at position. That item is the still image just loaded, so a match means another still image, and a video url never reaches Glide through this path. The cost is up to two extra image requests per selected image page, which is worth knowing on metered connections.

Take three still images. At position 1 the present lines request only item 1; the new lines also preload items 2 and 0. At position 0 the index -1 is rejected and only item 1 is preloaded. If item 1 is a video instead, position 0 preloads nothing. A test should pin down both ends of the list, a video neighbour, and a neighbour that is not a WallpaperItem.

@@ -222,6 +222,9 @@
                             .load(((WallpaperItem) fragment.items.get(position)).url);
                     ((RequestBuilder<?>) request.override(ScreenUtils.getScreenWidth(),
                             ScreenUtils.getScreenHeight())).into(coverImage);
+                    // Requested after the visible image so that the page in view is asked for first.
+                    fragment.preloadNeighbour(coverImage, position, position + 1);
+                    fragment.preloadNeighbour(coverImage, position, position - 1);
                 } else if (fragment.isVideo()) {
                     Logger videoLogger = Logs.get();
                     String videoMessage = StringDecoder.decode(new byte[]{}, 246);
@@ -660,6 +663,23 @@
     }
 
     /**
+     * Preloads the item at neighbour with the screen-size override that onPageSelected uses. The
+     * item at position must be a still image. A neighbour outside the list, of another type, or
+     * that is not a WallpaperItem is skipped.
+     */
+    private void preloadNeighbour(View page, int position, int neighbour) {
+        if (neighbour < 0 || neighbour >= items.size() || !(items.get(neighbour) instanceof WallpaperItem)) {
+            return;
+        }
+        WallpaperItem item = (WallpaperItem) items.get(neighbour);
+        if (Objects.equals(item.type, ((WallpaperItem) items.get(position)).type)) {
+            BaseRequestOptions<?> request = Glide.with(page).load(item.url);
+            ((RequestBuilder<?>) request.override(ScreenUtils.getScreenWidth(),
+                    ScreenUtils.getScreenHeight())).preload();
+        }
+    }
+
+    /**
      * The first call builds the helper with requireContext, so it must not run before the fragment
      * is attached. Later calls return the same instance.
      */
